The tenant list tests check paging only by counting rows. With 25 listings priced 1001 to 1025, a second page that repeats five rows of the first still shows 25 rows, and so does a page that arrives twice after the count is read. No test checks that pulling to refresh starts paging over, and the empty-page test never checks that the row count stays at 20. The tests should confirm that every listing shows exactly once after paging, after a refresh and after a rebuild from cache.

The paging checks in this test class all rest on `Listings.shown` reaching a number. `twoPagesShown` lists 25 properties with distinct prices, waits for 20 rows, scrolls far, and waits for 25. The comment there says the prices keep the listings distinct, but nothing ever reads those prices across the whole list. Counts of 20 and 25 are all that is checked.

A count cannot tell the right rows from wrong ones. Suppose the next-page request went out with the same page index, or an offset that is off by some rows, so that the second reply brings back the five listings priced 1021 to 1025 a second time. The list would then hold 20 + 5 = 25 rows and `idleUntil(() -> Listings.shown(tabs) == 25)` would pass, while listings 1001 to 1005 never appear. The bug the test exists to catch slips through.

The cached rebuild test has the same gap, and there its comment claims more than the code shows. The comment says that adding "only the last 5" proves paging resumes from the second page, but the code only counts to 25. There is also a timing gap. `idleUntil` returns the moment the count first matches, so a duplicate page that lands a moment later, such as a scroll listener firing twice, goes unnoticed.

The refresh test checks that the list drops back to 20 rows headed by "999". It never checks what happens after that. If the fragment kept its page counter after a refresh, the next scroll would ask for the third page. That page is empty, so the list would silently stop at 20 of the 26 listings, and no test catches it. Likewise, `anEmptyNextPageTakesAwayTheLoadingRow` checks the loader's visibility after the empty reply but not that the row count is still 20.

The fix is to read the prices of every row the list holds and compare them with the prices that were listed. On-screen children are not enough, since `getChildAt` only reaches rows that are laid out and 25 rows will not all be visible. I will read them through the list's adapter instead. For each position I create a holder of that position's view type, bind it, and read `R.id.property_price` from its `itemView`. That uses only `RecyclerView.Adapter` calls. The holder is never attached to the list, so scrolling state is untouched. The adapter is held raw and the unchecked bind is suppressed, as a test helper may do. Any row without a price view, such as a loader row if the adapter has one, is skipped by an `instanceof TextView` check.

I compare sorted lists and not a fixed order, because the order of rows across pages is the server's business. The refresh test does rely on the newest listing heading the list, but the other tests should not lean on that. A second helper builds the expected prices from a first and last value plus any extra strings, sorted the same way. The sort is on strings, so "999" sorts after "1025", but both sides go through the same sort and the comparison holds. Comparing lists and not sets matters here. A list of 25 prices equal to 1001 to 1025 in sorted form proves each listing appears exactly once. A set would hide a repeat.

In `twoPagesShown`, once the count reaches 25 I call `replies()` so that any late reply lands, then assert the count is still 25 and that the shown prices equal 1001 to 1025. Under the present lines, the repeated-page example above returns the tabs normally. Under the new lines, the sorted prices hold "1021" to "1025" twice and lack "1001" to "1005", so the assertion fails. Since both the refresh test and the cache test start from `twoPagesShown`, they gain this check too.

The refresh test gets a continuation. After the first row reads "999", scroll to the end again and wait for 26 rows. The server then holds 26 listings, so the second page brings the six the first page no longer holds. After `replies()`, the count must still be 26 and the prices must be 1001 to 1025 plus "999". With a page counter that was not reset, the present test passes. The new one fails, because the third page adds nothing and the wait for 26 times out.

In the cache test, after the reopened list pages on to 25, I let replies settle, assert 25 again and compare prices with 1001 to 1025. I also reword its comment so that it credits the price check, not the count alone, with showing that paging resumed from the second page.

In `anEmptyNextPageTakesAwayTheLoadingRow`, right after `replies()`, I assert that `Listings.shown(tabs)` is still 20. I do not compare prices there, because those twenty listings all use `Listings.list(landlord)`'s default values and probably share a price, so a price comparison would prove nothing.

One risk is that binding a row's last position could itself trigger the next page, if the adapter pages from its bind method. The tests here reach the next page by `scrollBy`, which suggests the fragment pages from a scroll listener. That is probably the case, but it still has to be checked when the helper first runs. Even if binding did ask for a page, the prices are read only after the page in question has already landed and been counted. Nothing about the fragment, the server or `Listings` changes. Only the test class gains three `java.util` imports and two private helpers.

What these tests now pin down is the set of listings shown, each exactly once, in three situations. The first is after paging to the end. The second is after a refresh followed by a further page. The third is after a rebuild from the cache followed by a further page. A fourth check pins the row count holding steady once every pending reply has landed.

@@ -22,6 +22,10 @@
 import com.TorroBex.R;
 import com.TorroBex.activity.TenantTabBarActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,6 +47,38 @@
         return (RecyclerView) tabs.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The price of every listing row the list holds, bound one by one from its adapter so that rows
+     * out of sight count too. Sorted, so pages may arrive in any order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> shownPrices(Activity tabs) {
+        RecyclerView rows = list(tabs);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View price = holder.itemView.findViewById(R.id.property_price);
+            if (price instanceof TextView) {
+                prices.add(((TextView) price).getText().toString());
+            }
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
+    /** The prices first to last and any others, sorted as shownPrices sorts them. */
+    private static List<String> pricesFrom(int first, int last, String... others) {
+        List<String> prices = new ArrayList<>();
+        for (int price = first; price <= last; price++) {
+            prices.add(String.valueOf(price));
+        }
+        Collections.addAll(prices, others);
+        Collections.sort(prices);
+        return prices;
+    }
+
     @Test
     public void searchingACityInTheToolbarListsThatCitysProperties() throws Exception {
         Listings.list(landlord);
@@ -60,7 +96,8 @@
     /** 25 listings; the tenant's list shows the first page of 20, then the next page at its end. */
     private Activity twoPagesShown() throws Exception {
         for (int i = 1; i <= 25; i++) {
-            // Prices 1001 to 1025 keep the 25 listings distinct.
+            // Prices 1001 to 1025 keep the 25 listings distinct, so the pages can be told apart by
+            // price.
             Listings.list(landlord, "property_price", String.valueOf(1000 + i));
         }
         Activity tabs = signIn("2", "Tina", "tina@example.com");
@@ -68,6 +105,11 @@
         // A large scroll reaches the list's end, which triggers the next page.
         list(tabs).scrollBy(0, 100000);
         assertTrue(idleUntil(() -> Listings.shown(tabs) == 25));
+        // Once every reply has landed the list still holds 25 rows, and they are the 25 listings
+        // once each: a next page that repeats rows of the first, or a page fetched twice, fails.
+        replies();
+        assertEquals(25, Listings.shown(tabs));
+        assertEquals(pricesFrom(1001, 1025), shownPrices(tabs));
         return tabs;
     }
 
@@ -83,6 +125,14 @@
         // After refreshing, the list is back to the first page of 20, headed by the listing added
         // after paging.
         assertEquals("999", text(list(tabs).getChildAt(0), R.id.property_price));
+
+        // Refreshing also starts paging over: the next page is the second one again, which brings
+        // the 6 listings the refreshed first page no longer holds.
+        list(tabs).scrollBy(0, 100000);
+        assertTrue(idleUntil(() -> Listings.shown(tabs) == 26));
+        replies();
+        assertEquals(26, Listings.shown(tabs));
+        assertEquals(pricesFrom(1001, 1025, "999"), shownPrices(tabs));
     }
 
     @Test
@@ -114,6 +164,8 @@
         // Exactly 20 listings make the next page empty, and once its reply lands the last row's
         // loader is hidden.
         replies();
+        // The empty page adds no rows.
+        assertEquals(20, Listings.shown(tabs));
 
         View last = list(tabs).getChildAt(list(tabs).getChildCount() - 1);
         assertEquals(View.GONE, last.findViewById(R.id.bottom_loader).getVisibility());
@@ -162,10 +214,14 @@
         Activity tabs = twoPagesShown();
 
         // The reopened tab bar shows the cached first page of 20, and scrolling then adds only the
-        // last 5, which shows that paging resumes from the second page.
+        // last 5. The prices then show that paging resumed from the second page, with no listing
+        // repeated or skipped.
         Activity again = open(new Intent(tabs, TenantTabBarActivity.class));
         assertTrue(idleUntil(() -> Listings.shown(again) == 20));
         list(again).scrollBy(0, 100000);
         assertTrue(idleUntil(() -> Listings.shown(again) == 25));
+        replies();
+        assertEquals(25, Listings.shown(again));
+        assertEquals(pricesFrom(1001, 1025), shownPrices(again));
     }
 }
